When an op fails inside execute(), the queue is left exactly as it was before the run: every op is still queued, including the ones that already ran successfully. A caller that handles the exception and calls execute() again re-applies those finished ops, and there is no way to tell from the stack which ops actually ran. After a failure, the queue should hold only the ops that did not complete, starting with the one that threw, each with its own arguments intact. That way a retry or an inspection works on the unfinished work only. Normal completion and an empty queue should behave as today.

execute() walks the queued ops with a NodeEditor. For each op it takes a marker, calls apply(), and afterwards moves the frame's intOffset and objectOffset forward by that op's intCount and objectCount before moving opIndex on. When apply() throws, the catch block attaches context (only if a transaction log is given) and rethrows. The closing comment says outright that reset() is skipped in this case, so count, dataSize, slotCount and all three arrays stay exactly as push() left them.

That is the weakness. At the moment of the throw, the frame knows precisely how far the run got: opIndex points at the failing op, and the two offsets point at the first int and first object slot that op reserved. Everything before those positions belongs to ops whose apply() returned normally. The stack throws that knowledge away. A caller that catches the exception sees a stack that looks untouched, and calling execute() again starts from index 0 and re-applies ops whose effects are already in the sink.

What I want is for a failed run to drop the finished prefix and keep the rest. The failing op stays at the front, because its apply() did not return and the stack cannot claim it is done. After the throw, count, dataSize and slotCount describe only the unfinished ops, and their arguments sit at offset 0, where a fresh NodeEditor expects them.

I will capture opIndex, intOffset and objectOffset into locals just before apply() instead of reading them from the frame in the catch block. apply() receives the frame and may move its offsets while reading arguments. The values taken before the call are the ones that mark the boundary between finished and unfinished work. The marker is already taken at the same point for the same reason, so this follows the loop's own pattern.

The compaction itself goes into a private helper next to reset(), since it is the partial counterpart of reset(). It shifts ops[done..count) to the front and nulls the vacated op slots. It shifts intData[intsDone..dataSize) to the front. It shifts objData[objectsDone..slotCount) to the front and nulls the vacated object slots, for the same reason reset() nulls the used object slots: so the references are released. The int tail needs no clearing, just as reset() leaves it, because dataSize marks what is in use. I use System.arraycopy rather than ArrayCopies.copyInto. That helper is only seen here copying between two distinct arrays, and System.arraycopy is documented to handle overlapping ranges within the same array correctly, which a shift to the front needs.

There are two edge cases to handle. If the first op fails, done is 0, and the helper returns without touching anything, so the stack looks exactly as it does today. If done is at least count, which should not happen for a throwing op but is cheap to guard, the helper falls back to reset(). The helper also reads this.count, this.dataSize and this.slotCount at the time of the failure, not the values from before the loop. So if an op pushes further ops during apply(), those stay queued behind the failing one. The frame's stack is cast from the frame built over this, so it is probably the same object. I compact this, which is the queue the caller owns.

The order inside the catch block matters. I attach the exception context first, while the arrays still hold the layout the marker and frame were built against. Only then do I compact, and then rethrow. The marker is probably a snapshot taken from the frame, but building the context on the untouched state avoids depending on that. Compaction happens whether or not a transaction log was given, because leaving finished ops queued is wrong in both cases. The exception object and the rethrow are unchanged.

I considered letting execute() resume from a stored index instead of compacting. That would need a new field that push() and reset() both have to respect, and every caller would have to know that a non-empty stack might be half-run. Compacting keeps the invariant the rest of the class already relies on: ops[0..count) are pending, and their arguments start at offset 0. isEmpty(), push() and the growth logic need no change.

Here is an example. Three ops with intCounts 2, 1, 3 and objectCounts 0, 1, 1 give dataSize 6 and slotCount 2. Suppose the second op throws. Today count stays 3, dataSize 6 and slotCount 2, and a retry runs op 0 again. With the change, the captured values are index 1, intOffset 2 and objectOffset 0. Afterwards count is 2, ops[0] is the failing op, ops[1] is the third op and ops[2] is null. intData[0..4) holds what was at [2..6), so dataSize is 4. The object shift is by zero, so slotCount stays 2. A retry now runs the failing op with its own two... rather, its one int and one object, then the third op with its three ints and one object.

If instead the third op throws in the same queue, the captured values are index 2, intOffset 3 and objectOffset 1. What remains is one op with dataSize 3 and slotCount 1. Its three ints move from [3..6) to [0..3), its object moves from slot 1 to slot 0, and objData[1] is nulled.

The class comment, the count field comment and the closing comment in execute() all describe the old failure behaviour, and each needs rewording. The name and meaning of count, dataSize and slotCount stay as they are. They just now also describe the state after a failed run.

A test should queue three ops with distinct argument counts and have the middle one throw. It should then check the counts, that the failing op sits at index 0, and that its ints and objects are at offset 0. A second case should make the first op throw and confirm nothing moved. A third should run to completion and confirm the stack is empty, as it is today.

@@ -2,7 +2,9 @@
  * Queues operations and their argument slots, then runs them in push order. push() grows three
  * parallel stores: the ops, an int area and an object area. execute() walks them with a NodeEditor
  * whose int and object offsets advance by each op's counts, so every op reads its own arguments.
- * After normal completion, reset() empties the queue for reuse.
+ * After normal completion, reset() empties the queue for reuse. If an op throws, the ops that
+ * already completed are dropped together with their arguments, so the queue then starts with the
+ * failing op and holds only the work that has not finished.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * count is the number of queued ops; dataSize and slotCount are how many ints and objects
-     * those ops have reserved.
+     * those ops have reserved. After a failed execute() they describe only the ops that had not
+     * completed, whose arguments then start at offset 0.
      */
     public int count;
     public int[] intData = new int[16];
@@ -33,6 +36,35 @@
         this.slotCount = 0;
     }
 
+    /**
+     * Drops the first done ops together with the ints and objects they reserved, moving the
+     * remaining ops and their arguments to the front so a new run reads them from offset 0.
+     */
+    private void discardFirst(int done, int intsDone, int objectsDone) {
+        if (done <= 0) {
+            return;
+        }
+        if (done >= this.count) {
+            reset();
+            return;
+        }
+        int oldCount = this.count;
+        int remaining = oldCount - done;
+        System.arraycopy(this.ops, done, this.ops, 0, remaining);
+        Arrays.fill(this.ops, remaining, oldCount, null);
+        this.count = remaining;
+        // As in reset(), the int tail is left as is since dataSize marks it as free.
+        int remainingInts = this.dataSize - intsDone;
+        System.arraycopy(this.intData, intsDone, this.intData, 0, remainingInts);
+        this.dataSize = remainingInts;
+        // The vacated object slots are nulled so their references are released.
+        int oldSlots = this.slotCount;
+        int remainingObjects = oldSlots - objectsDone;
+        System.arraycopy(this.objData, objectsDone, this.objData, 0, remainingObjects);
+        Arrays.fill(this.objData, remainingObjects, oldSlots, null);
+        this.slotCount = remainingObjects;
+    }
+
     public void execute(OperationContext sink, SlotEditor tracker, RememberTracker options, TransactionLog exceptionCollector) {
         if (this.count != 0) {
             NodeEditor frame = new NodeEditor(this);
@@ -42,6 +74,11 @@
                 // The marker is taken before apply() so it can be attached to any exception the op
                 // throws.
                 Marker marker = op.markerOf(frame);
+                // Where this op starts; everything before it has completed. Taken before apply()
+                // since the op may move the frame's offsets while reading its arguments.
+                int startIndex = frame.opIndex;
+                int startInts = frame.intOffset;
+                int startObjects = frame.objectOffset;
                 try {
                     op.apply(frame, sink, tracker, options, exceptionCollector);
                 } catch (Throwable t) {
@@ -50,6 +87,9 @@
                     if (exceptionCollector != null) {
                         CommonUtils.attachContext(t, new ExceptionContext(marker, tracker, exceptionCollector, (byte) 15));
                     }
+                    // The completed ops are dropped after the context is attached, so the queue
+                    // keeps the failing op and everything after it.
+                    discardFirst(startIndex, startInts, startObjects);
                     throw t;
                 }
                 int index = frame.opIndex;
@@ -70,8 +110,8 @@
                 }
             }
         }
-        // reset() is reached only without an exception; a throw from apply() leaves the queued ops
-        // in place.
+        // reset() is reached only without an exception; a throw from apply() leaves the failing op
+        // and the ops after it queued, with the completed ones already dropped.
         reset();
     }
 
